The bank offers panel always shows the same fixed title, so a shopper cannot tell how many offers there are without scrolling to the end. Show the number of listed offers in brackets after the title, and keep it correct when the coupons are replaced while the panel is open. With no offers to list, the title should stay as it is today.

Today init looks up txtDialogHeader and sets it to R.string.text_bank_offers, and that is all these lines do with the title. The list is filled separately in setRecyclerView, which builds a BankPromotionAdapter from bankCoupons and hands it to couponsRecyclerView. The number of offers is known there, but it never reaches the header. The class comment also says that calling setData again replaces the adapter right away, so a number worked out only when the view is created would go stale after such a call.

I therefore want the title written by one small helper that both moments use. init calls it with null, which gives the plain title as the starting state. setRecyclerView calls it with the coupons it has just put on screen. Computing the count in init from the stored coupons would be shorter, but it would miss later replacements and could announce offers in a case where no list gets built. Tying the count to the place that sets the adapter keeps the title and the list in step. I take the size from the list and not from the adapter's item count, because I would have to check whether the adapter adds rows of its own.

Suppose the text resource reads "Bank Offers" and three coupons are passed before the panel opens. Under the present lines the header reads "Bank Offers". Under the new ones init first sets "Bank Offers", and once the list is built the header becomes "Bank Offers (3)". If setData then arrives with five coupons while the panel is open, the present header does not move, whereas the new one becomes "Bank Offers (5)".

An empty list must not produce "(0)", so the helper falls back to the plain resource whenever GeneralUtils.isListEmpty says there is nothing. That also covers an open panel whose coupons are replaced by an empty list: the old number disappears. The helper relies on isListEmpty accepting null, which it probably does but is worth confirming. The number goes through String.format, so it follows the device's default locale, and the title still comes from the existing resource, so no new translation is needed. The bracketed form is fixed in code, which seems acceptable for so short a suffix. The helper finds the header through the view field on each call, so it works on the same view that init has just used.

A test should pin down four cases: coupons supplied before the view exists, a second setData with a different number while it is open, a replacement with an empty list, and opening with no coupons at all. The first two should show the matching count, the other two the bare title. The class comment should mention the count as well, since it describes what the panel shows and when it is refreshed. The signature of setData stays as it is, so callers have nothing to adapt; they will simply see the longer title.

@@ -3,7 +3,8 @@
  * title and both eligibility sections hidden. Callers can pass the coupons and a selection
  * listener before or after the view exists. setData always stores both values but builds the list
  * only once the view exists; otherwise init builds it from the stored values when the view is
- * created. Calling setData again after that replaces the adapter right away.
+ * created. Calling setData again after that replaces the adapter right away. Whenever a list is
+ * shown, the title is followed by the number of coupons in it.
  */
 package com.daldatec.luxury.dialogs;
 
@@ -65,8 +66,8 @@
     }
     private void init()
     {
-        TextView txtDialogHeader=view.findViewById(R.id.txtDialogHeader);
-        txtDialogHeader.setText(R.string.text_bank_offers);
+        // Start with the plain title; setRecyclerView adds the count once a list is shown.
+        updateHeader(null);
         couponsRecyclerView= view.findViewById(R.id.coupons_recycler_view);
         // Both eligibility sections of the shared coupon layout are hidden because bank offers are
         // shown as one list.
@@ -87,7 +88,25 @@
         BankPromotionAdapter bankPromotionAdapter=new BankPromotionAdapter(context,bankCoupons,onBankPromotionSelectedListener,this);
         couponsRecyclerView.setAdapter(bankPromotionAdapter);
         couponsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        updateHeader(bankCoupons);
     }
+
+    /**
+     * Shows the bank-offers title, followed by the number of coupons in brackets when there are
+     * any. Without coupons only the title is shown, so an earlier count does not linger.
+     */
+    private void updateHeader(@Nullable List<BankCoupon> shownCoupons)
+    {
+        TextView txtDialogHeader=view.findViewById(R.id.txtDialogHeader);
+        if(GeneralUtils.isListEmpty(shownCoupons))
+        {
+            txtDialogHeader.setText(R.string.text_bank_offers);
+            return;
+        }
+        String title=view.getContext().getString(R.string.text_bank_offers);
+        txtDialogHeader.setText(String.format("%s (%d)",title,shownCoupons.size()));
+    }
+
     public void setData(List<BankCoupon> bankCoupons,BankPromotionAdapter.OnBankPromotionSelectedListener onBankPromotionSelectedListener){
         setRecyclerView(bankCoupons,onBankPromotionSelectedListener);
     }
